The dialog's text-size and margin setters lose precision on screens whose density is not a whole number. Each text size is truncated to a whole pixel before being applied, so text comes out slightly smaller than the dimension resource asks for. The margin is truncated before it is multiplied, so the error grows with the multiplier: a multiplier of 3 can lose almost three pixels per side. Text size and margins should follow the resource values as closely as the platform allows. Whole-pixel values should stay exactly as they are today.

The three size setters, setLargeTextSize, setMediumTextSize and setSmallTextSize, all follow one pattern. Each reads a dimension with getDimension, which already returns a float in pixels for the current screen, casts it to int, and passes it to setTextSize with COMPLEX_UNIT_PX. The comment inside the first one says outright that "the int cast drops any fraction". setTextSize takes a float, so the cast gains nothing. It only throws away part of the size. On a screen with a scale factor such as 2.625, a 15sp resource resolves to 39.375 px and the dialog draws it at 39 px. The text is slightly smaller than designed, and by a different amount on each density.

multiplyMarginValue has a worse version of the same flaw. It computes multiplier * (int) getDimension(R.dimen.dialog_info_margin). The cast binds to the dimension alone, so the fraction is dropped first and the error is then multiplied. If the margin dimension resolves to 10.5 px, a multiplier of 3 gives 3 * 10 = 30 px on each side, while the intended value is 31.5 px. The caller that builds the GDPR dialog and the settings dialog both pass 3. The loss scales with whatever multiplier is used, so larger multipliers drift further.

For the text sizes, the right fix is to stop casting and hand the float straight to setTextSize. The TextView works with fractional pixel sizes, and there is no reason to round at all. I considered switching to getDimensionPixelSize, which rounds rather than truncates. But that still quantises the size, and it changes the value for inputs like 39.375, which the plain float handles exactly. Passing the float through is the least surprising choice. It means the size is exactly what the resource says.

All three setters would repeat the same two-line call with only the resource id changing. So I want them to delegate to one private helper that takes the dimension resource id. The explanatory comment about PX units then lives in one place. A future size variant cannot quietly reintroduce the cast. The public method names stay as they are, since DialogBuilder and DialogGDPRSettings call setLargeTextSize and setMediumTextSize. The subclass DialogTextAdaptiveAdsContainer probably relies on the same API, so it stays too. The helper is private and adds nothing to the surface.

Margins are different, because setMargins takes int pixels, so some rounding is unavoidable. The point is to round once, at the end. I read the dimension as a float, multiply by the multiplier, and apply Math.round to the product. With the 10.5 px example and multiplier 3, the product is 31.5 and Math.round gives 32. That is within half a pixel of the intent, instead of 1.5 px short. I also considered getDimensionPixelOffset, but it truncates just like the current cast and still rounds before the multiply, so it fixes nothing.

Edge cases. A multiplier of 0 still produces 0, because 0 * unit is 0.0 and rounds to 0, so the method comment about zero meaning no margin stays true. When the dimension is a whole number of pixels, both old and new code give identical results. For 8 px and multiplier 2, the old code gives 2 * 8 = 16 and the new code gives round(16.0) = 16, matching the example in the existing comment. For text, a whole-pixel size such as 42.0 is applied as 42 either way. So devices with integer scale factors see no change at all. Negative multipliers are not used by any caller, but Math.round handles them symmetrically enough that nothing breaks. The RelativeLayout.LayoutParams cast and its assumption are untouched.

The comments need updating. The note in the first setter claims the cast drops the fraction; that moves into the helper and is rewritten to say the float is kept on purpose. The margin comment's worked example stays valid, but it should now say that rounding happens once, after multiplying. Callers will notice only that, on fractional-density screens, text can be up to just under a pixel larger than before, and margins can be a few pixels wider than before. That is the intended correction.

A test should pin the margin arithmetic on a fractional dimension. With a resource resolving to 10.5 px and multiplier 3, each of the four margins should be 32. With 8 px and multiplier 2, they should be 16, and with multiplier 0 they should be 0. For the text size, a dimension of 39.375 px should leave the view's getTextSize at 39.375 rather than 39.0.

@@ -44,20 +44,15 @@
     }
 
     public void setLargeTextSize() {
-        // getDimension already returns pixels for the current screen, so the size is applied as PX
-        // to avoid scaling twice; the int cast drops any fraction.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) parent.getResources().getDimension(R.dimen.dialog_large_text_size));
+        applyTextSize(R.dimen.dialog_large_text_size);
     }
 
     public void setMediumTextSize() {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) parent.getResources().getDimension(R.dimen.dialog_medium_text_size));
+        applyTextSize(R.dimen.dialog_medium_text_size);
     }
 
     public void setSmallTextSize() {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) parent.getResources().getDimension(R.dimen.dialog_small_text_size));
+        applyTextSize(R.dimen.dialog_small_text_size);
     }
 
     public void setAdaptiveTextContainer() {
@@ -71,10 +66,12 @@
         A multiplier of 0 results in no margin.
      */
     public void multiplyMarginValue(int multiplier) {
-        // The cast assumes the text view's parent is a RelativeLayout. With multiplier 2 and a
-        // dimension of 8 px, each side gets 16 px.
+        // The cast assumes the text view's parent is a RelativeLayout. The unrounded dimension is
+        // multiplied first and the product is rounded once, so with multiplier 2 and a dimension of
+        // 8 px each side gets 16 px, and with multiplier 3 and 10.5 px each side gets 32 px.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        int margin = multiplier * (int) parent.getResources().getDimension(R.dimen.dialog_info_margin);
+        float unit = parent.getResources().getDimension(R.dimen.dialog_info_margin);
+        int margin = Math.round(multiplier * unit);
         params.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(params);
     }
@@ -90,4 +87,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyTextSize(int dimenResId) {
+        // getDimension already returns pixels for the current screen, so the size is applied as PX
+        // to avoid scaling twice. The float is passed on unchanged: setTextSize accepts fractional
+        // pixel sizes, and truncating them would shrink text on screens whose density is not a
+        // whole number.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                parent.getResources().getDimension(dimenResId));
+    }
+
 }
